A monitor that is stopped while one of its checks is in progress does not stay stopped: if that check returns false, the monitor schedules itself again and keeps checking until something ends it. Stopping should be final at any moment, including just before a check begins, until the monitor is started again. A restart during a check should keep the delay counted from the restart. Callers also need to be able to ask whether a monitor is not yet started, waiting, checking, finished or stopped, since mHasHandled alone cannot say. Monitors that run undisturbed should keep their present timing.

The periodic work rests on one runnable per monitor. startMonitor clears it from the handler and posts it with the delay from getDelayMills. The runnable calls monitorHandle, stores the answer in mHasHandled, and posts itself again when the answer is false. stopMonitor does a single thing: it removes the runnable from the handler's queue.

That is enough only while the runnable is sitting in the queue. Once the handler has taken it out to execute it, there is nothing for removeCallbacks to find, so the stop has no effect and leaves no trace. The runnable then finishes monitorHandle, sees false, and posts itself. Nothing on that path asks whether anyone wanted the monitor to stop, and that is the whole cause.

With the default delay of 2000 ms, take a monitor started at 0 whose check at 2000 lasts until 2300 and returns false, with stopMonitor called at 2100. Under the present lines the stop removes nothing, the runnable is posted at 2300, and another check follows at 4300 and so on. Under the new lines the stop at 2100 marks that run as ended, the check still finishes at 2300, and nothing is queued for 4300.

A restart has a milder version of the same flaw. If startMonitor is called at 2100 during that same check, it queues a run for 4100, but at 2300 the old check removes it and posts its own for 4300. After the change the old check sees that it has been superseded and leaves the queue alone, so the run at 4100 stands. If the old check returns true instead, the queued restart survives today and still survives afterwards.

The obvious fix is a stopped flag that startMonitor clears and the runnable reads. I don't want it, because mMonitorRunnable and mHandler are public and a subclass may well override startMonitor to post the runnable with its own timing. Such a subclass would never clear the flag, and after one stop it would silently never check again. A flag also lets a quick stop and start hide the stop from a check that is still in progress.

A counter that each run reads when it begins avoids the second problem but leaves a gap. The handler can dequeue the runnable, then stopMonitor can bump the counter, and only then does run read it. The run would take the new value as its own and carry on. The window is small, but closing such windows is the point of the work.

So I make the ending a property of the runnable itself. Both startMonitor and stopMonitor remove the current MonitorRunnable, mark it retired and put a new one in mMonitorRunnable. A retired runnable can never post again, whatever happens later, and one that is dequeued but has not begun returns without calling monitorHandle. Because a fresh runnable is always in the field, a subclass that posts mMonitorRunnable directly still gets a working one. Only code that keeps its own copy of the old reference would be caught out, which is unlikely but worth checking in the subclasses.

The decision to repost and the posting itself have to be one step, or a stop could land between them. I guard both with a private lock that startMonitor and stopMonitor also take. monitorHandle and getDelayMills are subclass code, so I call them outside that lock; otherwise a long check would block whoever calls stopMonitor, and a subclass with locks of its own could deadlock. getDelayMills is still asked for a new delay after a check only when that check returned false.

stopMonitor therefore doesn't wait for a check in progress. It returns at once, the check runs to its end, and its result still lands in mHasHandled as it does now. Waiting would be worse: a monitorHandle that calls stopMonitor on itself would be waiting for its own return. With the lock free during the check, that call simply retires the runnable, and a false result no longer brings it back.

The other gap is that nobody can see where a monitor stands. mHasHandled is false before the first start, while waiting, during a first check and after an early stop, so it can't tell a live monitor from a dead one. MonitorManager starts and stops monitors and keeps them by name, so it is a natural place to want an answer. The transitions now all pass through the lock, which makes recording them cheap, and I expose the result through getMonitorState with five values.

Two details of those values matter. A stop reports STOPPED immediately, even while the old check is finishing, and a retired check never writes the state, so it can't overwrite STOPPED or the WAITING of a newer run. Stopping a monitor that has already finished also reports STOPPED; that loses nothing, since mHasHandled keeps its true. A subclass that posts the runnable itself reports IDLE until its first check begins and correct values from then on, except that a run it posts after a stop or a finish still reports STOPPED or HANDLED until its check begins. One that overrides stopMonitor without calling the base method would go on reporting WAITING, which still has to be checked.

What stays put is the undisturbed path. A monitor with the default delay whose checks return false, false and then true still posts 2000 ms after each false result and stops after the third, now ending in HANDLED. If monitorHandle throws, the exception still leaves run as it does today; I don't catch it, because swallowing failures is a separate decision. The description at the top of the class says the runnable reposts until monitorHandle returns true, which would no longer be the full story, so it has to mention the other two endings.

A test should hold monitorHandle open on a latch, call stopMonitor from another thread, let the check return false, and confirm that no second call arrives and the state is STOPPED. A second test should restart during the held check and confirm that exactly one run is queued, with its delay counted from the restart. Running a retired MonitorRunnable directly should not reach monitorHandle at all. Finally, posting mMonitorRunnable by hand after a stop should still produce a check, as that is the compatibility the design is built around.

@@ -1,7 +1,8 @@
 /*
  * Base for periodic monitors that run on PerfThread's handler. A subclass attaches via
  * initMonitor, then startMonitor posts MonitorRunnable after getDelayMills. The runnable calls
- * monitorHandle and reposts itself until that returns true. Whether a monitor should run comes
+ * monitorHandle and reposts itself until that returns true, stopMonitor is called or startMonitor
+ * begins a new run. getMonitorState tells where a monitor stands. Whether one should run comes
  * from getOnlineSwitch, which uses a per-instance ratio seeded from the default ratio and
  * changeable through setOnlineSwitchRatio.
  */
@@ -21,6 +22,22 @@
 
 public abstract class AbstractMonitor {
   /**
+   * Where the periodic checks of a monitor stand.
+   */
+  public enum MonitorState {
+    /** No check has been started yet. */
+    IDLE,
+    /** The next check is queued on the handler. */
+    WAITING,
+    /** monitorHandle is being called. */
+    CHECKING,
+    /** monitorHandle returned true, so it is not called again. */
+    HANDLED,
+    /** stopMonitor ended the checks. */
+    STOPPED
+  }
+
+  /**
    * These statics read ContextManager once, when the class first loads, so later config changes do
    * not reach them.
    */
@@ -33,7 +50,16 @@
   public static final boolean IS_IN_WHITE_LIST = ContextManager.get().getOnlineSwitchConfig().getBlockMonitorRatio() == 1.0F
       && ContextManager.get().getOnlineSwitchConfig().getPowerMonitorRatio() == 1.0F;
   public Handler mHandler;
-  public MonitorRunnable mMonitorRunnable;
+  /**
+   * The runnable of the current run. startMonitor and stopMonitor replace it, so read the field
+   * each time instead of keeping a copy.
+   */
+  public volatile MonitorRunnable mMonitorRunnable;
+  /**
+   * Guards the replacing and reposting of the runnable, and mMonitorState.
+   */
+  private final Object mScheduleLock = new Object();
+  private MonitorState mMonitorState = MonitorState.IDLE;
   /**
    * Set by MonitorRunnable to the last monitorHandle result; true stops the rescheduling.
    */
@@ -63,17 +89,45 @@
   public abstract boolean monitorHandle();
 
   public void startMonitor() {
-    // Removing first keeps a repeated start from leaving two runnables queued.
-    this.mHandler.removeCallbacks(this.mMonitorRunnable);
-    this.mHandler.postDelayed(this.mMonitorRunnable, this.getDelayMills());
+    // Subclasses may override getDelayMills, so it is called before the lock is taken.
+    long delayMills = this.getDelayMills();
+    synchronized (this.mScheduleLock) {
+      // Retiring first keeps a repeated start from leaving two runnables queued.
+      this.retireRunnable();
+      this.mMonitorState = MonitorState.WAITING;
+      this.mHandler.postDelayed(this.mMonitorRunnable, delayMills);
+    }
   }
 
   public long getDelayMills() {
     return 2000L;
   }
 
+  /**
+   * Ends the checks until the next startMonitor. A check already in progress is not waited for, but
+   * it does not repost itself.
+   */
   public void stopMonitor() {
+    synchronized (this.mScheduleLock) {
+      this.retireRunnable();
+      this.mMonitorState = MonitorState.STOPPED;
+    }
+  }
+
+  public MonitorState getMonitorState() {
+    synchronized (this.mScheduleLock) {
+      return this.mMonitorState;
+    }
+  }
+
+  /**
+   * Ends the current run for good and puts a fresh runnable in its place. Call with mScheduleLock
+   * held.
+   */
+  private void retireRunnable() {
     this.mHandler.removeCallbacks(this.mMonitorRunnable);
+    this.mMonitorRunnable.mRetired = true;
+    this.mMonitorRunnable = new MonitorRunnable();
   }
 
   public void setOnlineSwitchRatio(float ratio) {
@@ -114,17 +168,39 @@
   }
 
   class MonitorRunnable implements Runnable {
+    /**
+     * True once stopMonitor or a newer startMonitor has ended this run. Guarded by mScheduleLock.
+     */
+    private boolean mRetired = false;
+
     public MonitorRunnable() {
     }
 
     @Override
     public void run() {
-      // For example, if monitorHandle returns false, the runnable is reposted 2000 ms later by
-      // default, and again each time until it returns true.
-      AbstractMonitor.this.mHasHandled = AbstractMonitor.this.monitorHandle();
-      if (!AbstractMonitor.this.mHasHandled) {
-        AbstractMonitor.this.mHandler.removeCallbacks(AbstractMonitor.this.mMonitorRunnable);
-        AbstractMonitor.this.mHandler.postDelayed(AbstractMonitor.this.mMonitorRunnable, AbstractMonitor.this.getDelayMills());
+      synchronized (AbstractMonitor.this.mScheduleLock) {
+        // The handler may have dequeued this runnable just before the run was ended.
+        if (this.mRetired) {
+          return;
+        }
+        AbstractMonitor.this.mMonitorState = MonitorState.CHECKING;
+      }
+      boolean handled = AbstractMonitor.this.monitorHandle();
+      AbstractMonitor.this.mHasHandled = handled;
+      long delayMills = handled ? 0L : AbstractMonitor.this.getDelayMills();
+      synchronized (AbstractMonitor.this.mScheduleLock) {
+        if (this.mRetired) {
+          return;
+        }
+        if (handled) {
+          AbstractMonitor.this.mMonitorState = MonitorState.HANDLED;
+          return;
+        }
+        // For example, if monitorHandle returns false, the runnable is reposted 2000 ms later by
+        // default, and again each time until it returns true or the run is ended.
+        AbstractMonitor.this.mMonitorState = MonitorState.WAITING;
+        AbstractMonitor.this.mHandler.removeCallbacks(this);
+        AbstractMonitor.this.mHandler.postDelayed(this, delayMills);
       }
     }
   }
